The quiz result screen marks each of the five answers with a check or a cross, but a user who got a question wrong has no way to see what the right answer was for that row. The only other help is the separate answer popup, which is built from the book title and not from the per-question answers. Users should be able to tap a wrong row and see the correct answer in place of their own, then tap again to go back. Scoring, the score label and the result sent to the server must not change.

Right now the view-building method fills five answer text views with the user's answers from `Quiz_testFragment.question_answer`. It then runs five nearly identical if/else blocks. Each block compares the user's answer at an index with `Quiz_startFragment.quizTotalCon.get(i).getAnswer()` and sets either `quiz_check` or `quiz_wrong` on the matching image. It adds 20 to the score on a match and 0 otherwise. The score string then goes to the label and to `QuizResultSendAsyncTask`. The correct answer is read in every block, but only as the argument to `equals`; it is never shown. Someone who sees a cross learns that they were wrong and nothing more.

I want a wrong row to be interactive. Tapping either the answer text or the cross swaps the text to the correct answer. A second tap swaps it back to what the user chose. Correct rows need nothing, because the user's answer already is the correct one. The fragment already has both strings in hand at the comparison, so no new data source is needed.

Hooking a listener onto each wrong row inside five copied blocks would mean five more copies of the same listener code, one per hard-coded field pair. So I first gather the five text views and the five images into two local arrays, in the order 1 to 5, which matches indexes 0 to 4. The setText block and the five comparisons then become one loop over those arrays. Inside the loop I read the user's answer and the correct answer once into locals, set the text, and compare with the same `equals` call in the same direction. The check branch stays as it is. The wrong branch also calls a small private helper that wires up the toggle for that row. The fields `quizAnswer1` through `quizResultImg5` stay declared and assigned exactly as today, so anything in the package that reaches them still gets the same views.

The helper takes the text view, the image, the user's answer and the correct answer. It builds one `View.OnClickListener` and sets it on both the text view and the image, so either target works. The toggle state is a one-element boolean array captured by the anonymous listener. I chose that over storing state in a view tag, and over comparing the current text with the user's answer. A text comparison would go wrong in the odd case where the two strings only differ in a way that looks the same, and a captured flag is the plainest way to keep state inside an anonymous class in the style this file already uses.

A swapped text alone would leave the user unsure which answer is on screen. I want a visible marker, and there is no layout or string resource I can lean on from this file. The least intrusive option is to underline the text while the correct answer is shown, using `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Turning the flag on with a bitwise or, and off with and-not, leaves any other flags the layout sets untouched. That needs an `android.graphics.Paint` import. I keep the cross on the image in both states. Flipping it to a check would misstate the result of the question.

The alternative the file itself suggests is the existing answer popup, `CCAlertQuizAnswer`. But it is built from `QuizActivity.activity`, the book title and an empty string. It is a whole-book view and is not tied to a question index, so changing it would mean changing a widget that lives elsewhere. An in-place toggle keeps the change inside this fragment and keeps the popup button doing what it does now.

Behaviour that must stay the same is the scoring and everything after it. Each match still adds 20, the comparison is still exact `String.equals` with the user's answer as receiver, and the wrong branch still adds nothing. I drop the explicit `score = score + 0` lines, which never changed the value. `databaseScore` is still built from the same int, so the label and the parameters passed to `QuizResultSendAsyncTask` are identical. The five rows get the same images as before.

Take one example. The user answers "A", "B", "C", "D", "A" and the correct answers are "A", "B", "C", "A", "B". Today rows 1 to 3 get checks, rows 4 and 5 get crosses, the score is 60, and nothing happens when row 4 is tapped. With the new lines, the images and the score of 60 are the same. Tapping row 4's text or cross shows an underlined "A", and tapping again shows "D" with no underline. If every answer is right, the score is 100, no row gets a listener, and taps do nothing, as today.

Edge cases follow the existing assumptions. The loop still reads indexes 0 to 4 because the arrays hold five views. A `question_answer` or `quizTotalCon` with fewer than five entries still throws, and a null user answer still throws at `equals`. One small difference: the texts are now set row by row instead of all five before any comparison. That only affects how many rows got text before such a crash, not anything visible on a normal run. A null correct answer compares as wrong, as now, and tapping it just shows an empty underlined text. I store the correct answer in a `String` local because `getAnswer()` is passed to `equals` and almost certainly returns a String; that still has to be checked against the model class. The state is rebuilt every time the view is created, so a recreated view starts with every wrong row showing the user's answer. That is the right default.

The comments need mending. The comment above the loop now has to say that both collections are read at indexes 0 to 4, one per row. The file header gains a sentence about tapping wrong rows. The helper gets a short doc comment on what the tap does and why the underline is there.

A test should pin down several things. The score is 60 for the example above and 100 and 0 for all-right and all-wrong inputs. Correct rows have no click listener. The first tap on a wrong row shows the correct answer with the underline flag set, and the second tap restores the user's answer and clears the flag. Tapping the image and tapping the text have the same effect on the same row. The toggle on one row does not touch any other row's text.

@@ -5,13 +5,15 @@
  * HighlightsUtils.project_sn and TrecommendCd. The end button finishes both the reading and quiz
  * activities. The answer button opens a full-screen CCAlertQuizAnswer with the book title read
  * from the user's preferences. Both static collections must be filled, with at least five entries
- * each, before this view is created.
+ * each, before this view is created. Tapping the answer or the mark of a wrong question swaps its
+ * text between the user's answer and the correct one.
  */
 package com.quavevik.highlightslibraryglobal.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,53 +97,30 @@
         quizResultImg4 = rootView.findViewById(R.id.quiz_answer_img4);
         quizResultImg5 = rootView.findViewById(R.id.quiz_answer_img5);
 
+        // The rows in order, so that index i of each array matches index i of the answer arrays.
+        final TextView[] answerViews = {quizAnswer1, quizAnswer2, quizAnswer3, quizAnswer4, quizAnswer5};
+        final ImageView[] resultImgs = {quizResultImg1, quizResultImg2, quizResultImg3, quizResultImg4, quizResultImg5};
+
         log.i("--정답체크--", Arrays.toString(Quiz_testFragment.question_answer));
-        // Indexes 0 to 4 are read directly, so question_answer needs at least five entries or this
-        // throws. Each entry must also be non-null for the equals calls below.
-        quizAnswer1.setText(Quiz_testFragment.question_answer[0]);
-        quizAnswer2.setText(Quiz_testFragment.question_answer[1]);
-        quizAnswer3.setText(Quiz_testFragment.question_answer[2]);
-        quizAnswer4.setText(Quiz_testFragment.question_answer[3]);
-        quizAnswer5.setText(Quiz_testFragment.question_answer[4]);
+        // Indexes 0 to 4 are read, one per row, so question_answer and quizTotalCon need at least
+        // five entries or this throws. Each user answer must also be non-null for the equals call.
 
         // Each correct question adds 20, so the score runs from 0 to 100 in steps of 20; for
         // example, three matches give 60. Answers are compared by exact String equality, so any
         // difference in case or spacing counts as wrong.
         int score = 0;
-        if (Quiz_testFragment.question_answer[0].equals(Quiz_startFragment.quizTotalCon.get(0).getAnswer())) {
-            quizResultImg1.setImageDrawable(getResources().getDrawable(R.drawable.quiz_check));
-            score = score + 20;
-        } else {
-            quizResultImg1.setImageDrawable(getResources().getDrawable(R.drawable.quiz_wrong));
-            score = score + 0;
-        }
-        if (Quiz_testFragment.question_answer[1].equals(Quiz_startFragment.quizTotalCon.get(1).getAnswer())) {
-            quizResultImg2.setImageDrawable(getResources().getDrawable(R.drawable.quiz_check));
-            score = score + 20;
-        } else {
-            quizResultImg2.setImageDrawable(getResources().getDrawable(R.drawable.quiz_wrong));
-            score = score + 0;
-        }
-        if (Quiz_testFragment.question_answer[2].equals(Quiz_startFragment.quizTotalCon.get(2).getAnswer())) {
-            quizResultImg3.setImageDrawable(getResources().getDrawable(R.drawable.quiz_check));
-            score = score + 20;
-        } else {
-            quizResultImg3.setImageDrawable(getResources().getDrawable(R.drawable.quiz_wrong));
-            score = score + 0;
-        }
-        if (Quiz_testFragment.question_answer[3].equals(Quiz_startFragment.quizTotalCon.get(3).getAnswer())) {
-            quizResultImg4.setImageDrawable(getResources().getDrawable(R.drawable.quiz_check));
-            score = score + 20;
-        } else {
-            quizResultImg4.setImageDrawable(getResources().getDrawable(R.drawable.quiz_wrong));
-            score = score + 0;
-        }
-        if (Quiz_testFragment.question_answer[4].equals(Quiz_startFragment.quizTotalCon.get(4).getAnswer())) {
-            quizResultImg5.setImageDrawable(getResources().getDrawable(R.drawable.quiz_check));
-            score = score + 20;
-        } else {
-            quizResultImg5.setImageDrawable(getResources().getDrawable(R.drawable.quiz_wrong));
-            score = score + 0;
+        for (int i = 0; i < answerViews.length; i++) {
+            final String userAnswer = Quiz_testFragment.question_answer[i];
+            final String correctAnswer = Quiz_startFragment.quizTotalCon.get(i).getAnswer();
+            answerViews[i].setText(userAnswer);
+            if (userAnswer.equals(correctAnswer)) {
+                resultImgs[i].setImageDrawable(getResources().getDrawable(R.drawable.quiz_check));
+                score = score + 20;
+            } else {
+                resultImgs[i].setImageDrawable(getResources().getDrawable(R.drawable.quiz_wrong));
+                // A wrong row can be tapped to show the correct answer in place of the user's.
+                enableAnswerReveal(answerViews[i], resultImgs[i], userAnswer, correctAnswer);
+            }
         }
 
         String databaseScore = "" + score; //서버로 보낼 점수
@@ -205,4 +184,30 @@
         return rootView;
     }
 
+    /**
+     * Lets the user tap a wrong row, either its answer text or its result image, to swap the
+     * shown text between the user's own answer and the correct answer. The correct answer is
+     * underlined while it is shown so the two can be told apart; a second tap restores the
+     * user's answer. The result image keeps its wrong mark in both states.
+     */
+    private void enableAnswerReveal(final TextView answerView, ImageView resultImg,
+                                    final String userAnswer, final String correctAnswer) {
+        final boolean[] revealed = {false};
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealed[0] = !revealed[0];
+                if (revealed[0]) {
+                    answerView.setText(correctAnswer);
+                    answerView.setPaintFlags(answerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    answerView.setText(userAnswer);
+                    answerView.setPaintFlags(answerView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        };
+        answerView.setOnClickListener(toggle);
+        resultImg.setOnClickListener(toggle);
+    }
+
 }
